Adding a location whose id is already in the distance matrix does not behave as a move. The location is paired with its own earlier entry, which costs extra calculator calls and returns duplicate self-times to the caller. The row behind it is swapped for a fresh map, so rows handed out earlier stop seeing later updates. Re-adding a location should mean that it has moved. Its times to every other location should be worked out again from the new coordinates and replace the old ones in place, so callers holding its row keep getting current times.

Today `addLocation` computes the self-distance first. It then walks `locations.values()` and adds one outbound and one inbound time per entry. After that it puts a brand-new `ConcurrentHashMap` under the location's id, writes every time, and finally puts the location into `locations`. All of this assumes the id is new. When the id is already present, `locations.values()` contains the location itself, so the loop pairs it with its own earlier entry. That adds two more self-distances, one each way, on top of the one computed before the loop.

With two other locations present plus the location being re-added, the loop runs three times. Without known times the calculator is asked 1 + 3·2 = 7 times, and all 7 come back in `computed`, three of them for the same self pair. The caller is told to store three copies of one time.

The second effect is worse. `matrix.put(location.getId(), new ConcurrentHashMap<>())` replaces the row map. `getRow` returns a lambda that closes over the map it found at call time, and the comment there promises that each lookup reads the live map. Once the row has been replaced, a row obtained before the re-add keeps reading the discarded map. It keeps returning the old, pre-move times, and ids added afterwards throw `IllegalStateException` there even though the matrix knows them.

What I want is for a repeated id to mean "this location moved". Its times against every other present location are recomputed from the new coordinates, or taken from `known`, and overwrite the stored ones. Its row map stays the same object, and its position in `locations` is kept while the stored `Location` becomes the new one with its new coordinates. The caller gets back exactly the times that were computed, with no duplicates, and stores them over the old ones as it does today.

In the loop I skip the entry whose id equals the new location's id. I compare with `Objects.equals` rather than `==`, because I am not sure whether `getId()` returns a primitive or a boxed `Long`. `==` on two boxed values would compare references and fail outside the small-value cache, and `Objects.equals` is right in both cases. The comment on the loop changes from "earlier locations" to "other locations" so the 1 + 2n count stays true. In the example above, the re-add now yields 1 + 2·2 = 5 times instead of 7.

For the row I use `matrix.computeIfAbsent(location.getId(), id -> new ConcurrentHashMap<>())` in place of `put`. For a new id this creates the empty map exactly as before. For a known id it keeps the existing map, so the following `forEach` overwrites the self-time and the outbound times in the map that earlier `getRow` results already hold. The inbound times go into the other locations' rows, as they always did. Another option is to clear the old map and refill it. That would briefly empty a row that readers may be using without the lock and make them throw in between, so overwriting in place is safer.

`locations.put` needs no code change. A `LinkedHashMap` keeps the original insertion position when an existing key is put again, and only replaces the value. Later additions therefore pair with the moved location's new coordinates. I add a short comment saying so, and mend the comment above the row creation, which talks about "this new row".

The exception guarantee stays. Every call to `distance` still happens before `computeIfAbsent`, the writes and `locations.put`. If the calculator throws during a re-add, the old times, the old row map and the old `Location` all remain as they were.

One edge case is a location that was removed and is added again. `removeLocation` only drops it from `locations`, so its row is still in `matrix`. Today the re-add starts from an empty map. With `computeIfAbsent` it reuses the old map. Every entry for a location still present is overwritten. Entries for locations removed in the meantime stay, and `distanceTo` on those ids now returns the old time instead of throwing. That matches the other rows, which already keep stale entries for removed ids, so I accept it and note it in the comments. The path where DEPOT is present, BAKERY is removed and LIBRARY is added still returns 3 times, because the loop sees only DEPOT.

For an id that is not yet present nothing changes. No entry matches in the skip check, `computeIfAbsent` creates the map just as `put` did, and `locations.put` appends. So the cases we know of behave as before: DEPOT alone returns 1, BAKERY after DEPOT returns 3, the known 1→2 time of 123 is used, and an off-road location throws `DistanceCalculationException` and leaves `getRow` throwing `IllegalArgumentException`.

A test should add DEPOT and BAKERY, take `getRow(BAKERY)`, and then re-add BAKERY with different coordinates. The re-add should return exactly 3 times. The earlier row object should report the new BAKERY→DEPOT time, `getRow(DEPOT).distanceTo` BAKERY should report the new reverse time, and adding LIBRARY afterwards should make the earlier BAKERY row resolve LIBRARY's id. A second test should re-add a location while the calculator throws for it, and check that its old times and the count for a following addition are unchanged.

@@ -2,6 +2,9 @@
  * Holds the driving times between all locations added so far, keyed by source id and then target
  * id, and serves one source's times as a live row. addLocation pairs the new location both ways
  * with each earlier one, using given times where it can and the DistanceCalculator for the rest.
+ * Adding a location whose id is already present moves it: its times against every other location
+ * are worked out again from its new coordinates and overwrite the old ones in place, so rows
+ * handed out earlier keep seeing current times.
  * It returns only the computed times, for the caller to store. Writers are synchronized; rows are
  * read without the lock from concurrent maps.
  */
@@ -12,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -38,17 +42,26 @@
         List<Distance> computed = new ArrayList<>();
         // the way from the location to itself tells whether the roads reach it at all
         List<Distance> row = new ArrayList<>(List.of(distance(location, location, knownMillis, computed)));
-        // With n earlier locations the row gets 1 + 2n times, e.g. 5 when two are already present.
+        // With n other locations the row gets 1 + 2n times, e.g. 5 when two others are present. A
+        // location that is already present is not paired with its own earlier entry, so re-adding
+        // one of three present locations also gives 5 times rather than 7, with one self-time.
         for (Location other : locations.values()) {
+            if (Objects.equals(other.getId(), location.getId())) {
+                continue;
+            }
             row.add(distance(location, other, knownMillis, computed));
             row.add(distance(other, location, knownMillis, computed));
         }
-        // Must come before 38, whose self-distance is written into this new row, while the reverse
-        // times go into the earlier locations' existing rows. Every time is worked out before any
-        // map changes, so a calculator exception leaves the matrix and the location list
-        // untouched.
-        matrix.put(location.getId(), new ConcurrentHashMap<>());
+        // Must come before 38, whose self-distance is written into this row, while the reverse
+        // times go into the other locations' existing rows. A location that is already present, or
+        // was removed and comes back, keeps its row map: the new times overwrite the old ones in
+        // it, so rows handed out by getRow before stay live. Entries for locations removed in the
+        // meantime stay, as they do in every other row. Every time is worked out before any map
+        // changes, so a calculator exception leaves the matrix and the location list untouched.
+        matrix.computeIfAbsent(location.getId(), id -> new ConcurrentHashMap<>());
         row.forEach(distance -> matrix.get(distance.getFromId()).put(distance.getToId(), distance.getMillis()));
+        // A repeated id keeps its place in the order but now holds the new coordinates, which later
+        // additions are paired with.
         locations.put(location.getId(), location);
         return computed;
     }
@@ -74,8 +87,9 @@
         if (row == null) {
             throw new IllegalArgumentException("Location " + location.getId() + " is not in the distance matrix");
         }
-        // Each lookup reads the live map, so ids added after this call resolve; an id not yet
-        // added throws, e.g. row 1 asked for 7.
+        // Each lookup reads the live map, so ids added after this call resolve, and times that
+        // change because a location is added again show up here too; an id not yet added throws,
+        // e.g. row 1 asked for 7.
         return locationId -> {
             Long millis = row.get(locationId);
             if (millis == null) {
